The service publishes a broadcast code for error logs, `param_UpError`, but sending it does nothing: the receiver only reacts to a login. An app that has just stored an error log cannot have it sent over a connection that is already open. Please make a broadcast with that code upload one stored log straight away. The sender may name the file it wants sent first, in a string extra called `WebSocket_ErrorFileKey`; without a match, any stored log will do. If the connection is down, leave the files for the next connect. The main thread must not do the file work.

The service declares two codes that can travel under `WebSocket_IntentKey`: `param_login`, which is 200, and `param_UpError`, which is 400. The receiver reads the extra into `currentTab` and compares it with `param_login` only. So the second code is a public constant with no behaviour behind it, and the comment in `registerBoradcastReceiver` says as much: only `param_login` makes the receiver do anything. Anyone who sends 400 gets silence, with no log line to hint at why.

This matters because an error log is most useful soon after it is written. The file-sending code already exists as `upLoadErrorLog`, and what is lacking is a way for the rest of the app to ask for it. Adding a branch for the existing code is the natural route, since the action, the key and the number are already public. A new action or a bound interface would be a second way of saying the same thing.

The request alone is not quite enough, though. The upload takes `files[0]` from `root.listFiles()`, and Java promises no order for that array. If the app has just written one log and three older ones are waiting, a bare request may well send one of the older ones. That is why I want an optional file name in the broadcast. It is a preference and not a filter: when the name is absent, empty or matches nothing, the upload falls back to `files[0]`, exactly the file it takes today.

I resolve the name by comparing it with `getName()` on the entries that the directory listing returned, and not by joining it to the directory path. That way the choice is always one of the files that the upload could have picked anyway, and a name that no longer exists needs no handling of its own. If the named file has already gone, another waiting log is sent in its place, which is harmless and shortens the backlog.

`upLoadErrorLog()` is public and takes no argument, so it has to stay callable as it is. I keep it as a thin method that passes null to a new variant taking a file name. With null, `pickErrorFile` skips its loop and returns the first entry, so calls without a name behave as before. Both methods are synchronized on the service, and since Java monitors are reentrant the nested call is safe. The lock also means that a requested upload and one started by a socket event cannot work on the same file at the same time.

The connection state needs care. The upload deletes a file right after emitting it, so emitting while the socket is down would leave the only copy in memory, waiting for a reconnect. A request therefore checks `mSocket.connected()` first and returns if the socket is missing or not connected. Nothing is lost by that, because `onConnect` uploads a log anyway. I put the check in the request path and not in `upLoadErrorLog` itself, so that its existing callers see no new condition.

One limit follows from this. A name sent while offline is not remembered, so the next connect takes whichever log comes first. I could hold the name in a field until then, but that adds state to clear and a question about what to do when several requests arrive offline. The file itself is still on disk, which is the part that matters. There is also a small window in which the connection drops between the check and the emit; I accept it, because closing it would need an acknowledgement from the server and thus a protocol change.

Threading is the other point. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and listing a directory and reading a file there could stall the interface. It could also wait there for the lock while another upload is running. I do the connection check on the main thread and start a short-lived thread for the upload. An executor would be more machinery than a rare request of this kind needs. The upload body sits inside a try, so a failing read should not take the new thread down with an uncaught exception.

Take an example with `a.log` and `b.log` in the directory, listed in that order, and an open connection. A broadcast carrying 400 and the name `b.log` sets `currentTab` to 400 today; the comparison with 200 fails and nothing happens. Afterwards the same broadcast reaches the new branch, `pickErrorFile` goes past `a.log`, returns `b.log`, and that file goes through the normal size check and upload. The same broadcast without a name gives `a.log`.

The size check applies to a named file just as to any other, so a name is no way around the 20480-byte limit. One request also handles one file, in line with what `upLoadErrorLog` already does per call. Draining the whole directory on each request would change how much the server receives at once, and nothing here calls for that. A broadcast with 200 still leads to `attemptSend`, and one without the integer extra still yields -100, which matches neither code.

The comments must follow. The class header describes what a broadcast can trigger and should mention the log request, and the comment in `registerBoradcastReceiver` would become false if it kept naming only `param_login`. The two constants need a short description so that a sender knows they belong together. Elsewhere the program refers to the service by its class, for example when `MyApp` stops it, and none of that is affected.

A test should pin down the choice of file first: a matching name wins, and a null, empty or unknown name gives the first entry. Next come the receiver's cases: 400 with a connected socket uploads one log, while 400 with a disconnected or missing socket leaves every file on disk. A login broadcast should be shown to trigger no upload of its own. Because the upload runs on another thread, such a test has to wait for the file to disappear and cannot check right after sending the broadcast.

@@ -4,8 +4,10 @@
  * builds the socket, attaches the event listeners and connects; if building the socket throws, the
  * handler retries link after two seconds unless a restrict-login event has cleared canLink. On
  * connect, and when the app broadcasts a login, attemptSend emits a login payload built from
- * stored preferences, and upLoadErrorLog sends one stored error file per call. mSocket, canLink
- * and errorlogpath are shared by the listeners, the receiver and the handler.
+ * stored preferences, and upLoadErrorLog sends one stored error file per call. The app can also
+ * broadcast an error log request, optionally naming the file to send first, which uploads one file
+ * if the connection is open. mSocket, canLink and errorlogpath are shared by the listeners, the
+ * receiver and the handler.
  */
 package com.jaldalia.chexing.tcpserver;
 
@@ -115,7 +117,14 @@
      * 用户登录广播
      */
     public final static String WebSocket_IntentKey = "WebSocket_IntentKey";
+    /**
+     * 请求上传错误日志，可附带WebSocket_ErrorFileKey
+     */
     public final static int param_UpError = 400;
+    /**
+     * 优先上传的错误日志文件名(可选)，只和param_UpError一起使用
+     */
+    public final static String WebSocket_ErrorFileKey = "WebSocket_ErrorFileKey";
     /**
      * 登录成功
      */
@@ -126,8 +135,8 @@
      */
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
-        // Only this action reaches mBroadcastReceiver, and only an extra of param_login under
-        // WebSocket_IntentKey makes it do anything.
+        // Only this action reaches mBroadcastReceiver, and only an extra of param_login or
+        // param_UpError under WebSocket_IntentKey makes it do anything.
         myIntentFilter.addAction("com.jaldalia.chexing.websocketreceive");
         //注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -145,6 +154,9 @@
                 if (currentTab == param_login) {
                     Log.i(Tag, "用户登录了。。。");
                     attemptSend();
+                } else if (currentTab == param_UpError) {
+                    Log.i(Tag, "请求上传错误日志");
+                    upLoadErrorLogOnRequest(intent.getStringExtra(WebSocket_ErrorFileKey));
                 }
 
             } catch (Exception e) {
@@ -424,9 +436,50 @@
     }
 
     /**
+     * 收到广播请求后上传错误日志，fileName可为空
+     */
+    private void upLoadErrorLogOnRequest(final String fileName) {
+        // upLoadErrorLog deletes a file right after emitting it, so while the socket is down the
+        // files stay on disk; onConnect uploads one anyway.
+        if (mSocket == null || !mSocket.connected()) {
+            Log.i(Tag, "未链接，错误日志等待下次链接后上传");
+            return;
+        }
+        // onReceive runs on the main thread, so the file work is moved to its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadErrorLog(fileName);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file called fileName, or the first one if the name is empty or not in the list.
+     * files must not be empty.
+     */
+    private File pickErrorFile(File[] files, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            for (File file : files) {
+                if (fileName.equals(file.getName())) {
+                    return file;
+                }
+            }
+        }
+        return files[0];
+    }
+
+    /**
      * 检测错误日志
      */
     public synchronized void upLoadErrorLog() {
+        upLoadErrorLog(null);
+    }
+
+    /**
+     * 检测错误日志，优先上传名为fileName的文件
+     */
+    private synchronized void upLoadErrorLog(String fileName) {
         try {
             Log.i(Tag, "检测错误日志1");
             if (TextUtils.isEmpty(errorlogpath)){
@@ -444,7 +497,7 @@
                     File file_error;
                     File[] files = root.listFiles();
                     if (files != null && files.length > 0) {
-                        file_error = files[0];
+                        file_error = pickErrorFile(files, fileName);
                         // The int cast is safe for any file that gets read, because the check
                         // below sends only files under 20480 bytes.
                         int length = (int) file_error.length();
